Province, city and district lists never get refreshed once they are in the local database. The lookups only go to the network when the wanted rows are missing. So a list that is stale, or that was only partly saved by an interrupted fetch, stays forever unless the app data is cleared.

Callers need a way to ask for a fresh copy of one scope: all provinces, the cities of one province, or the districts of one city. The next lookup should then fetch again through the usual network path.

Existing calls must behave exactly as they do now.

Each of the three lookups opens the xUtils database with `DbUtils.create(context)` and asks `findAll` for the rows it needs. It starts a network fetch through `HttpMethodUtil` only when the answer is null or an empty list. Once any rows exist for a scope, that scope is served from the database for good. In `getCity` and `getDist` the first row is also posted to the handler with code 23 or 24. No code path discards what was stored.

The result is that a wrong list can never be repaired from the client side. Suppose the cities of one province were written only partly, or the server data changed. `getCity` sees a non-empty list for that `provinceid`, posts `city.get(0)` with what 23, and never asks the network again. The same holds for districts under a `cityid` and for the province list. The only way out today is clearing app storage, which also drops everything else.

What I want is a refresh flag on each lookup. When it is set, the stored rows for exactly that scope are deleted before the usual checks run. The existing logic then sees an empty result and starts the same `HttpMethodUtil` fetch it already starts for a first load. That reuses the current fetch path instead of adding a second one. It also means the fetch methods need no change, which matters because they live elsewhere and probably store their results themselves.

I keep the present two- and three-argument signatures as thin wrappers that pass `false`. Every existing call keeps compiling and behaving as today. That includes `getProvince(this, null)` in the location service, which still resolves to the only two-argument overload. A boolean parameter fits better than separate `refreshProvince`/`refreshCity` methods. A separate method would have to duplicate the whole check-and-fetch block, or leave the caller to make two calls in the right order.

The scope of the delete matters:
- For provinces I use `utils.deleteAll(Province.class)`, because the province list has no narrower key.
- For cities I delete only rows whose `provinceid` equals the argument.
- For districts I delete only rows whose `cityid` equals `city.getCityid()`.

The filtered deletes use xUtils' `WhereBuilder.b(...)` with `utils.delete(Class, WhereBuilder)`. That mirrors the `where` filters the lookups already use, so deletion and lookup agree on what "this scope" means. It needs one new import next to `Selector`. Refreshing one province's cities must not throw away cities the user already loaded for other provinces.

Here is how the null and empty checks interact with the delete. In `getCity` the first check is on the whole City table. After deleting one province's rows the table still exists, so `findAll` returns a list rather than null. The filtered query then returns an empty list, and the `size() == 0` branch fetches. The inline comment there stays true, but I extend it to say why the refresh still reaches the fetch.

In `getProvince`, after `deleteAll`, the first `findAll` returns an empty list. The method takes the else branch, assigns that empty list to `pro` and fetches. So a refreshing caller gets an empty list, not null. In `getDist` both checks already filter by `cityid`, so after the delete the else branch runs with an empty `dis` and fetches.

The delete runs after the `LogUtils.e` call in `getDist`, so a null `city` still fails at the same spot as before. I rely on xUtils skipping deletes on a table that does not exist yet. In that case the lookup continues as a first load, and a refresh on a fresh install behaves like a normal first call.

The error handling is the file's own. A `DbException` from the delete is printed and swallowed like any other database error here. The method then returns whatever it holds at that point, which is null because nothing has been read yet. No fetch starts in that case, so the stored rows stay as they were. That matches how a failing `findAll` behaves today, and I would rather not invent a different policy for one call.

Example one: the City table holds rows for `provinceid` "110000" and the caller uses the old three-argument `getCity`. Today and afterwards the result is identical. The stored list comes back, its first row is posted with what 23, and nothing is fetched.

Example two: the same call with `refresh` true. The rows for "110000" are deleted and the filtered `findAll` gives an empty list. `method_getCity(context, "110000", handler)` starts, and the method returns that empty list. Rows for other provinces are left in place. For `getProvince(context, handler, true)` the whole table is emptied, the fetch starts with the same `utils` instance it receives today, and an empty list is returned.

The header comment claims that each method returns what the database held or starts a fetch. It needs one sentence on the refresh flag, including that a refreshing call returns an empty list while the fetch runs, and that only the named scope is cleared.

A test should pin several things:
- Old signatures never delete anything.
- A refresh of one province's cities leaves another province's cities untouched.
- A refresh always ends in exactly one fetch call and no handler message.
- A refresh against a database without the table behaves like a first load.

@@ -4,6 +4,9 @@
  * held, or null or an empty list when a network fetch was started instead. City and district
  * lookups that hit the database also post their first row to the Handler, with codes 23 and 24.
  * Database errors are printed and swallowed, and the list read so far is returned.
+ * Each lookup also takes a refresh flag: when it is true the stored rows for that scope only (all
+ * provinces, the cities of one province, or the districts of one city) are deleted first, so the
+ * lookup returns an empty list and starts a new network fetch.
  */
 package com.beltevan.jiuze.tools.viewtools;
 
@@ -17,6 +20,7 @@
 import com.beltevan.jiuze.tools.HttpMethodUtil;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -25,9 +29,21 @@
 public class DBUtil {
 
 	public static List<Province> getProvince(Context context, Handler handler) {
+		return getProvince(context, handler, false);
+	}
+
+	/**
+	 * Same as getProvince(Context, Handler), but when refresh is true all stored provinces are
+	 * deleted first, so the lookup falls through to a new network fetch.
+	 */
+	public static List<Province> getProvince(Context context, Handler handler,
+			boolean refresh) {
 		List<Province> pro = null;
 		try {
 			DbUtils utils = DbUtils.create(context);
+			if (refresh) {
+				utils.deleteAll(Province.class);
+			}
 			// A null result from findAll and an empty list both start the fetch; only the province
 			// fetch receives the DbUtils instance.
 			if ((utils.findAll(Selector.from(Province.class)) == null)) {
@@ -46,11 +62,24 @@
 
 	public static List<City> getCity(Context context, String provinceid,
 			Handler handler) {
+		return getCity(context, provinceid, handler, false);
+	}
+
+	/**
+	 * Same as getCity(Context, String, Handler), but when refresh is true the stored cities of
+	 * this provinceid are deleted first, so the lookup falls through to a new network fetch.
+	 */
+	public static List<City> getCity(Context context, String provinceid,
+			Handler handler, boolean refresh) {
 		List<City> city = null;
 		try {
 			DbUtils utils = DbUtils.create(context);
+			if (refresh) {
+				utils.delete(City.class,
+						WhereBuilder.b("provinceid", "=", provinceid));
+			}
 			// This null check covers the whole City table, while the emptiness check below is for
-			// this provinceid alone.
+			// this provinceid alone, so a refresh that cleared only this province still fetches.
 			if ((utils.findAll(Selector.from(City.class)) == null)) {
 				HttpMethodUtil.method_getCity(context, provinceid, handler);
 			} else {
@@ -74,10 +103,23 @@
 
 	public static List<District> getDist(Context context, City city,
 			Handler handler) {
+		return getDist(context, city, handler, false);
+	}
+
+	/**
+	 * Same as getDist(Context, City, Handler), but when refresh is true the stored districts of
+	 * this city are deleted first, so the lookup falls through to a new network fetch.
+	 */
+	public static List<District> getDist(Context context, City city,
+			Handler handler, boolean refresh) {
 		List<District> dis = null;
 		try {
 			DbUtils utils = DbUtils.create(context);
 			LogUtils.e(city.getCityid()+"   "+city.getCityname());
+			if (refresh) {
+				utils.delete(District.class,
+						WhereBuilder.b("cityid", "=", city.getCityid()));
+			}
 
 			// Unlike getCity, both checks here filter by the city's id, and city must be non-null
 			// because its id is logged first.
